The total that adds the services difference (F01601 minus F01602) to the clamped CVPROD value does not use the overridable CVPROD hook. It re-computes the quadro F formula inline. When CVPRODService picks a subclass that redefines the positive CVPROD value, every caller of getCVPROD_POS_EURO sees the subclass value. This total still reports the base-class formula, so one study can carry two different CVPROD figures.

The services total should start from the same CVPROD value the instance reports elsewhere. Base-class results must stay as they are today, and a negative CVPROD must still never reduce the services term.

The class reads ten quadro F amounts once, at construction, and builds results from them. getCVPROD_EURO sums two clamped differences, then subtracts F00702 and F01301 and adds F01501. getCVPROD_POS_EURO clamps that sum at zero by calling getCVPROD_EURO. getR_CVPROSE is meant to be that clamped value plus MAX(F01601 - F01602, 0). It does not call either method, though. It writes the whole CVPROD expression out again inside its own outer MAX.

The header says subclasses chosen by CVPRODService can override getCVPROD_POS_EURO. I know from the rest of the program that CVPRODService creates the concrete class by reflection and that CVPRODWM04U extends CVPROD. So the hook is live. Because getR_CVPROSE never goes through it, an override changes what getCVPROD_POS_EURO returns but leaves getR_CVPROSE on the base formula. On one instance, the two results then disagree about what CVPROD is. That is the bug: the duplicated formula bypasses the one extension point the class documents.

The fix is to build getR_CVPROSE on getCVPROD_POS_EURO() and add the clamped F01601 - F01602 difference to it. I keep an outer MAX around the call. For the base class it changes nothing, because getCVPROD_POS_EURO already clamps at zero. It does preserve the promise in the existing comment: a negative CVPROD cannot reduce the services term, even if some override returns a negative amount.

One alternative is to call getCVPROD_EURO and clamp it here. That would still skip an override of getCVPROD_POS_EURO, which is exactly the method the header names. Another is to leave getR_CVPROSE alone and tell subclasses to override it as well. That keeps two copies of the formula that can drift and relies on every subclass knowing to do both. Calling the hook is the smallest change that makes the two results agree by construction.

For the base class the result must be bit-for-bit what it is today. The old inline expression is MAX(MAX(F01201 + F01401 - F03601, 0) + MAX(F00602 - F03801, 0) - F00702 - F01301 + F01501, 0). getCVPROD_EURO evaluates the same terms in the same order, and getCVPROD_POS_EURO applies the same MAX(valore, 0). Wrapping that non-negative value in one more MAX with 0 returns it unchanged.

Take F01201 100, F01601 30, F01602 10, and every other field 0. Today getR_CVPROSE gives MAX(100, 0) + MAX(20, 0) = 120, and afterwards it still gives 120. Now take F01201 50, F01401 10, F03601 70 and F00702 5. CVPROD is 0 + 0 - 5 = -5, so the positive value is 0, and with the same F01601 and F01602 the total stays 20 both before and after. The difference appears only with a subclass. If getCVPROD_POS_EURO were redefined to return 80 for the first input, today getR_CVPROSE would still say 120, while afterwards it says 100, in line with what that instance reports everywhere else.

getCVPROD_EURO and getCVPROD_EURO_VK19U are not touched. The VK19U variant is deliberately the formula without F01501, and its callers add their own abbreviated F01501 afterwards, so tying it to the hook would be wrong. Comments need mending. The header sentence about the services variant should say it takes the clamped result through the overridable method. The inline note in getR_CVPROSE should explain why it calls the hook and why the outer MAX stays. I also add the short formula comments the other methods carry, in the same style, on getCVPROD_POS_EURO and getR_CVPROSE.

A test should pin the base-class equality on a few mixed-sign inputs, including the negative-CVPROD case above. It should also use a small anonymous subclass that overrides getCVPROD_POS_EURO and check that getR_CVPROSE equals the override plus the clamped services difference. A further case where the override returns a negative number should show the services term is not reduced.

@@ -1,8 +1,9 @@
 /*
  * Computes a value from quadro F amounts read at construction: two clamped differences, minus
  * F00702 and F01301, plus F01501. The variants drop F01501, clamp the whole result at zero, or
- * clamp it and add the clamped F01601 minus F01602. Subclasses chosen by CVPRODService can
- * override getCVPROD_POS_EURO.
+ * take that clamped result and add the clamped F01601 minus F01602. Subclasses chosen by
+ * CVPRODService can override getCVPROD_POS_EURO; getR_CVPROSE builds on it, so such an
+ * override also reaches the total that includes the services difference.
  */
 package zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili;
 
@@ -66,16 +67,25 @@
                 F01301;
     }
 
+    /*
+     MAX(CVPROD, 0)
+     Le sottoclassi possono ridefinirlo: getR_CVPROSE parte da questo valore
+     */
     public double getCVPROD_POS_EURO() throws Exception {
         double valore = getCVPROD_EURO();
         return MAX(valore, 0);
     }
     
+    /*
+     MAX(CVPROD_POS, 0)
+     + MAX(F16_1 - F16_2, 0)
+     */
     public double getR_CVPROSE() throws Exception {
-        // The outer MAX clamps the CVPROD value before the services difference is added, so a
-        // negative CVPROD cannot reduce the services term.
-        return MAX(MAX(F01201 + F01401 - F03601, 0)
-                + MAX(F00602 - F03801, 0) - F00702 - F01301 + F01501, 0)
+        // Start from getCVPROD_POS_EURO instead of repeating the CVPROD formula, so a subclass
+        // that redefines the CVPROD value gets the same value here. The outer MAX keeps the
+        // clamp even if an override returns a negative amount, so a negative CVPROD still
+        // cannot reduce the services term.
+        return MAX(getCVPROD_POS_EURO(), 0)
                 + MAX(F01601 - F01602, 0);
     }
 }
